In the accounting conversion dialog, a movement line saved without a debit or credit account, or an account mapping without its chart-of-account code, just shows an empty cell. An account made only of spaces looks the same. Incomplete lines are therefore easy to miss while reviewing a conversion. Make a missing account stand out in both lists, with a short text saying there is no account, in the debit, credit and chart-of-account code columns. Cells that do hold an account must look as they do now, and nothing stored, filtered or ordered may change.

The dialog places two child lists under the header fields, and in the code that sets them up only one column gets a renderer of its own: Antecipado, which receives a BooleanCellRenderer. The movement panel is given a preferred size and nothing more. The account columns therefore fall back on whatever the table normally uses, and for a null value that is most likely an empty cell, as it is with the standard Swing renderers.

That is a poor way to present an incomplete line. The accounts are the substance of a movement, and the chart-of-account code is the substance of a mapping. When one is absent, the user sees white space, which is easy to pass over. A value holding only spaces is worse: technically something is there, yet it looks identical to nothing at all.

I want the lists to say so, and I prefer to do it at display time. Refusing such lines on save would belong to the child editors, and it may well be wrong: a composite entry can legitimately carry only a debit on one line and only a credit on another. A neutral text, "(sem conta)", states the fact without declaring the line an error, and it leaves every value as it is stored.

The existing code already points to the mechanism. Antecipado is reached with getTable().getColumn(...) and given a renderer through setCellRenderer, straight after its panel is built. I follow the same route for Conta Débito and Conta Crédito on the movement panel and for Cód. Plano Conta on the mapping panel. The movement panel is the same kind of PanelEdit, so its table should be ready at the equivalent moment. The catch is the one the present comment warns about: the lookup goes by header text, so these titles must match the ones in getColumns too. I extend that warning to the new lookups.

Simply installing a DefaultTableCellRenderer on these columns would be shorter, but it could alter the alignment or formatting of cells that do have an account, because the table may already assign something else. So ContaCellRenderer keeps the renderer the column had and hands it every filled value untouched. If the column has none, it asks the table for the default renderer of that column's class, which is how a JTable normally resolves it. Only blank cells go to a separate DefaultTableCellRenderer.

I also avoid passing the placeholder text through the previous renderer. If an account turns out to be numeric, a renderer that formats numbers could choke on a piece of text. Giving the blank case its own renderer removes that risk, and it is also where I can set the italic face. DefaultTableCellRenderer takes the table font again on each call, so deriving an italic font from it does not build up from one repaint to the next, and selection colours still come from the usual Swing handling.

Take a movement whose debit is "1.1.01" and whose credit is null. Today the first cell shows its account and the second most likely shows nothing. With the new renderer, "1.1.01" is not blank after trimming, so it reaches the earlier renderer exactly as before, while the null credit shows "(sem conta)" in italics. If the credit is "   " instead, today it is drawn as invisible spaces; trimming now leaves an empty string, and the same text appears. The trimming serves only the test, so an account such as " 1.1.01" is still passed along with its leading space.

I leave Plano Conta and Organizacao alone. The first is probably descriptive text that accompanies the code, so an empty description beside a filled code would not mean that the account is missing. For the organisation I have no basis to say that a blank is incomplete. A numeric code of zero also stays as it is, since it is a value and not an absence, and giving it a special meaning here would be a guess.

The renderer and the small method that installs it are static. initComponents is probably called while the parent class is still being constructed, and at that point instance fields declared in this class would not yet hold their values. Keeping everything static, with the column passed in as an argument, makes the order of construction irrelevant. The dialog is opened with an owner window and a modal flag from the conversion list, and that call needs no change.

A test should ask the installed renderer for its component with null, an empty string, only spaces and a real account, and check the text in each case. It should also confirm that the real account goes to the previous renderer with its value unchanged, and that a column without a renderer falls back to the table's default. Opening the dialog once is worthwhile too, because a mistyped header makes getColumn throw.

@@ -4,7 +4,8 @@
  * conversaoContabil field; until it has an id, asking for an editor shows a message to save first
  * and returns null, and no listing bean is given. Once saved, each new child editor gets a child
  * bean already holding that id, so children always link to the current conversion. The parent's
- * initComponents is replaced, not called.
+ * initComponents is replaced, not called. In both lists, an account column with no value shows a
+ * short text instead of an empty cell, so incomplete lines can be noticed; this is display only.
  */
 package financeiro.webservice.prosoft.gui;
 
@@ -15,9 +16,16 @@
 import financeiro.webservice.cordilheira.tables.CordilheiraConversaoContabilMovimento;
 import financeiro.webservice.cordilheira.tables.CordilheiraConversaoContabilPlanoConta;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.util.ArrayList;
+
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import jdaap.gui.cadastro.FrameCadastro;
 import jdaap.gui.components.label.Label;
@@ -106,6 +114,9 @@
 	    }
 	};
 	panelMovimentos.setPreferredSize(150, 150);
+	// Looked up by header text, so these must match the titles in getColumns exactly.
+	marcarContaAusente(panelMovimentos.getTable().getColumn("Conta Débito"));
+	marcarContaAusente(panelMovimentos.getTable().getColumn("Conta Crédito"));
 
 	panelPlanoConta = new PanelEdit(this)
 	{
@@ -162,10 +173,53 @@
 	// The column is looked up by its header text, so it must match the Antecipado title in
 	// getColumns exactly; renaming one without the other breaks this lookup.
 	panelPlanoConta.getTable().getColumn("Antecipado").setCellRenderer(new BooleanCellRenderer());
+	// The same matching rule applies to the account code title.
+	marcarContaAusente(panelPlanoConta.getTable().getColumn("Cód. Plano Conta"));
 
 	panelCenter.add(panelMovimentos, grid().line(10).width(2).fill());
 	// Only the mapping list stretches horizontally; the movement list keeps its preferred size.
 	panelCenter.add(panelPlanoConta, grid().line(11).both().width(3).fill().expandHorizontal());
     }
 
+    private static void marcarContaAusente(TableColumn column)
+    {
+	column.setCellRenderer(new ContaCellRenderer(column.getCellRenderer()));
+    }
+
+    /*
+     * Shows a text in place of a missing account. Filled cells go to the renderer the column had
+     * before, or to the table default when it had none, so their look does not change.
+     */
+    private static class ContaCellRenderer implements TableCellRenderer
+    {
+
+	private static final String SEM_CONTA = "(sem conta)";
+
+	private final TableCellRenderer rendererAnterior;
+	private final DefaultTableCellRenderer rendererSemConta = new DefaultTableCellRenderer();
+
+	public ContaCellRenderer(TableCellRenderer rendererAnterior)
+	{
+	    this.rendererAnterior = rendererAnterior;
+	}
+
+	@Override
+	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+	{
+	    // An account made only of spaces counts as missing.
+	    if (value == null || value.toString().trim().isEmpty())
+	    {
+		Component c = rendererSemConta.getTableCellRendererComponent(table, SEM_CONTA, isSelected, hasFocus, row, column);
+		c.setFont(c.getFont().deriveFont(Font.ITALIC));
+		return c;
+	    }
+	    TableCellRenderer renderer = rendererAnterior;
+	    if (renderer == null)
+	    {
+		renderer = table.getDefaultRenderer(table.getColumnClass(column));
+	    }
+	    return renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+	}
+    }
+
 }
